Three update dialogs (the Appstore notice, the download progress dialog and the "Update didn't finish" error) each repeat the same show-listener block just to give one button default focus for DPAD users. Make that focus behaviour come from one place so the dialogs cannot drift apart.

Today the Appstore notice, the progress dialog built in startDownload and the error dialog posted after a failed download each attach an anonymous DialogInterface.OnShowListener. Its only job is to call dialog.getButton(...).requestFocus() on a single button. The copies differ only in which button they name: BUTTON_POSITIVE for the notice's OK and the error's OK, BUTTON_NEGATIVE for the progress dialog's Cancel. That is five lines per dialog for one intent: "focus this button when shown". Any change to how focus is given, for TV in particular, would have to be made three times.

I want a small private method that takes the button constant and installs that listener on the dialog currently in the field. Each of the three sites then becomes one call placed just before safeShow(). I am not folding the call into safeShow itself. showUpdateDialog and beginUpdate install their own show listeners that also wire custom click handlers, and a second setOnShowListener would replace theirs. Those two dialogs keep their hand-written listeners. The helper serves only the dialogs whose show listener does nothing but set focus.

Behaviour must stay identical. The listener still reads the dialog field when it runs, exactly as the inline copies do, so nothing changes about which dialog instance it asks for the button. For the notice, which is BUTTON_POSITIVE, OK still receives focus. For the progress dialog, which is BUTTON_NEGATIVE, Cancel still receives focus, and its click still flags the captured dl. For the error dialog, which is BUTTON_POSITIVE, OK still receives focus. The error site sits inside a Runnable posted from the download thread. It runs on the main thread and can call a private method of the outer class, so no threading changes. A test should pin down that after each of these dialogs is shown, the focused view is the expected button: OK, Cancel and OK respectively.

No caller sees a difference. The public surface (the constructor, onAppStart, onResume, onActivityResult, onDestroy, versionJson, checkNow, onDownloadedReadyToRestart, onManualResult) is untouched, and the dialog texts, cancelability and button labels stay as they are.

@@ -361,12 +361,20 @@
                     @Override public void onCancel(DialogInterface d) { snooze(); }
                 })
                 .create();
+        focusOnShow(AlertDialog.BUTTON_POSITIVE);
+        safeShow();
+    }
+
+    /**
+     * Gives the given button default focus once the tracked dialog is on screen, so DPAD users
+     * land on it without hunting. Only for dialogs that need no other show listener.
+     */
+    private void focusOnShow(final int which) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface d) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+                dialog.getButton(which).requestFocus();
             }
         });
-        safeShow();
     }
 
     /**
@@ -501,11 +509,7 @@
                     @Override public void onClick(DialogInterface d, int w) { dl.cancelled = true; }
                 })
                 .create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override public void onShow(DialogInterface d) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
-            }
-        });
+        focusOnShow(AlertDialog.BUTTON_NEGATIVE);
         safeShow();
 
         new Thread(new Runnable() {
@@ -561,11 +565,7 @@
                                     .setMessage(finalProblem)
                                     .setPositiveButton("OK", null)
                                     .create();
-                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override public void onShow(DialogInterface d) {
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
-                                }
-                            });
+                            focusOnShow(AlertDialog.BUTTON_POSITIVE);
                             safeShow();
                         }
                     }
